When a page asks for its position once, the answer is only whatever fix the device has cached. With nothing cached the page gets -3 immediately, and a fix from hours ago comes back as if it were current. A single request should return a current position: answer immediately if the cached fix is recent, otherwise wait up to ten seconds for a new one, with network location standing in when GPS stays silent. After that, return the newest known fix, or -3. Overlapping single requests may share one answer. Stopping updates also drops a waiting request, unanswered.

A single position request ends in getOneLocation, and after the permission check that method does just one thing: it calls getLastKnownLocation on mProvider and hands the result to updateLocation. Nothing asks the device to locate itself. The page therefore learns what some earlier use of the provider happened to leave behind, and two quite different failures follow from that.

The first is an empty cache. getLastKnownLocation returns null, updateLocation turns null into code -3, and the page is told that no position is available although nobody has tried to get one. This is likely right after location services are switched on, and the activity itself calls getLocation(null) when it handles the settings screen's request code. So the moment the user has done what was asked is also the moment the answer is most likely to be -3.

The second is an old cache. updateLocation looks only at whether the location is null, so a fix from this morning goes out with code 0 just like one from five seconds ago. For a page that records where the user is now, that is worse than an error, because nothing in the code tells it apart from a good answer.

The cure is to read the cache first and trust it only while it is recent. I set the limit at one minute: a fix younger than that from mProvider goes out at once, so the quick path stays quick. Anything else starts a wait for a new fix, limited to ten seconds. A page that asks for a position once needs an answer eventually, and GPS indoors may never produce one.

I could reuse mLocationListener and remove it after the first fix, since it already passes locations to updateLocation. That breaks when a page has continuous updates running and also asks once: removing the shared listener would end the continuous stream. It would also send -5 and -4 to a page that asked a single question, because its status callbacks report those codes. A separate listener with silent status callbacks avoids both.

The wait listens on mProvider and also on the network provider when that one is enabled and is not already mProvider. I do not want the first fix of any kind to win, because network positions usually arrive first and are coarser, and that would quietly lower the accuracy pages get. A fix from mProvider ends the wait; a network fix is only remembered. If the ten seconds run out, the remembered location is delivered, whatever it is by then.

That remembered location starts as the newer of the two cached fixes, which keeps the old behaviour as the last resort. A page that used to receive a stale position still receives one after the wait when nothing better turns up, and -3 now means that no provider had anything at all. The cost is delay, up to ten seconds where the reply used to be immediate, and I think that is the right price for a position that is true.

Some values make it concrete. Suppose the cache is empty and GPS gets a fix four seconds after the request. Today the page receives -3 immediately; with the wait it receives code 0 and the new location at about four seconds. Suppose instead the cached GPS fix is three hours old, GPS stays silent, and the network provider reports after two seconds. Today the three-hour-old fix goes out; with the wait, the network fix is held and goes out at ten seconds. A cached fix twenty seconds old is within the 60000 millisecond limit and is sent at once, as now.

Age is measured by comparing Location.getTime with the device's wall clock. The two can differ by a few seconds, so a fix may seem to come from the near future; I take the absolute difference so that this small skew does not force a needless wait. A badly set clock makes a good fix look old, which costs only a wait, or in rarer cases makes an old one look recent, which is no worse than today. The elapsed-realtime clock would be immune, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it.

Threads need care. Bridge methods run off the main thread, while I want the new fixes and the timeout on the main looper, so that the wait does not depend on the looper of whichever thread made the request. A fix could then arrive while the request is still registering its second provider; the wait would end, and the late registration would never be removed. One lock covers the whole set-up, and the listener, the timeout and the cancellation take the same lock. The call into the page happens after the lock is released. The timeout is posted before any provider is registered, so even a failed registration cannot leave the waiting flag set for good.

The same threading touches sendLocation. It builds its reply in the gpsResponseBean field, and a continuous fix and a single fix can now be delivered from two threads at nearly the same moment, so one could overwrite the other's reply half way. Making the reply a local variable removes that hazard, and the field then has no purpose in the class.

If a page asks again while a wait is running, I let the running wait answer both. Restarting the clock would be harmful: a page that asks every five seconds would push the deadline forward for ever and never hear back. Queuing one reply per request would only send the same location several times to the same callback. The page does see one callback where it used to see two, so this has to be known as a change in behaviour.

removeUpdateListener must end the wait as well. The activity calls it when its own reference is not null, probably during teardown, and a timer firing after that would call into a page that is gone. The method serves both the page and the activity, so it cannot tell a page stopping continuous updates from a screen closing; in either case the pending single request is dropped without a reply. With no wait in progress the additional step does nothing.

Tests should pin down the timing rules with a fake LocationManager and a controllable main looper: a recent cached fix answers without registering anything; an empty cache followed by a fix from mProvider gives one code 0 and unregisters the listener; a network fix alone is delivered only at the timeout; and no fix at all gives -3 once. Two more are worth having: a second request during the wait produces a single reply, and calling removeUpdateListener during the wait produces none, even after ten seconds have passed. A last one should run a continuous request alongside a single one and check that the stream survives when the single one finishes.

@@ -2,10 +2,11 @@
  * Lets page JavaScript ask for device data and actions. Most methods forward a numeric code and an
  * optional string to the activity's Handler, as the other bridge classes do, but location is
  * handled here. getLocation parses the request and checks that GPS is on and permission is held.
- * getDeviceLocation then picks a provider and either reads the last known fix once or registers
- * mLocationListener for updates. Every location outcome reaches the page through sendLocation, and
- * removeUpdateListener stops continuous updates; the request, provider and LocationManager are
- * fields shared across these steps.
+ * getDeviceLocation then picks a provider and either answers once or registers mLocationListener
+ * for updates. A single request uses the last known fix if it is recent and otherwise waits a
+ * limited time for a new one on mOnceListener. Every location outcome reaches the page through
+ * sendLocation, and removeUpdateListener stops continuous updates and drops a waiting single
+ * request; the request, provider and LocationManager are fields shared across these steps.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.web;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,12 +57,30 @@
      * Request code for the system location settings screen opened when GPS is off.
      */
     public static final int PRIVATE_CODE =1315;//开启GPS设置页的请求码
+    /**
+     * A cached fix at most this old answers a single request without waiting, in milliseconds.
+     */
+    private static final long ONCE_RECENT_TIME = 60 * 1000L;
+    /**
+     * Longest wait for a new fix in a single request, in milliseconds.
+     */
+    private static final long ONCE_TIMEOUT = 10 * 1000L;//单次定位超时时间
 
     private Handler mHandler;
     private AgentWeb mAgent;
     private OpenWebActivity mActivity;
     private GpsRequestBean gpsRequestBean;
-    private GpsResponseBean gpsResponseBean;
+    /**
+     * Guards mOnceWaiting and mOnceLocation: requests come in on the JavaScript bridge thread,
+     * while new fixes and the timeout arrive on the main thread.
+     */
+    private final Object mOnceLock = new Object();
+    private final Handler mOnceHandler = new Handler(Looper.getMainLooper());
+    private boolean mOnceWaiting;
+    /**
+     * Newest fix known during the wait; delivered when the wait ends, null if there is none.
+     */
+    private Location mOnceLocation;
     private LocationManager mLocationManager;
     /**
      * getDeviceLocation sets this before any location call reads it; it stays empty until then.
@@ -180,7 +200,8 @@
      * @param msg   message
      */
     private void sendLocation(String code, Location location, String msg) {
-        gpsResponseBean = new GpsResponseBean();
+        // Local, because results can be sent from the bridge thread and the main thread.
+        GpsResponseBean gpsResponseBean = new GpsResponseBean();
         //{"e":"0","d":{"gpsCenter":[经度（double）,维度（double）],"radius":"精确度（半径，单位米）","timeStamp":"时间戳","box":["左上角的x,y;右下角的x,y"],"address":{"country":"国家","province":"省","cityNum":"城市编号","city":"城市","area":"地区","townNum":"乡镇/街道","town":"乡镇/街道(国内乡镇、乡、国外街道)","address":"详细地址","roadName":"道路名","roadDirection":"道路方向","roadDistance":"距离道路的距离（单位米）","postalCode":"邮政编码","gpsInaccurate":"是否来自模糊gps"}}}
         gpsResponseBean.setE(code);
         // Only code "0" fills d with the location, and only "-1" attaches msg; for -2 through -5
@@ -230,6 +251,10 @@
         // Does nothing if no manager has been obtained yet.
         if (mLocationManager != null)
             mLocationManager.removeUpdates(mLocationListener);
+        // A single request that is still waiting is dropped too, without an answer to the page.
+        synchronized (mOnceLock) {
+            endOnceWait();
+        }
     }
 
     // 手动定位获取
@@ -241,10 +266,33 @@
             // 没有定位权限时直接返回
             return;
         }
-        // Reads the cached fix, which may be null or old; no new fix is requested. A null fix
-        // becomes code -3 in updateLocation.
+        // A recent cached fix answers at once; a missing or old one starts a wait for a new fix.
         Location location = mLocationManager.getLastKnownLocation(mProvider);
-        updateLocation(location);
+        if (isRecent(location)) {
+            updateLocation(location);
+            return;
+        }
+        // The lock is held until every provider is registered, so that an early fix on the main
+        // thread cannot end the wait halfway through.
+        synchronized (mOnceLock) {
+            if (mOnceWaiting) {
+                // The wait already running answers this request as well.
+                return;
+            }
+            mOnceWaiting = true;
+            mOnceLocation = location;
+            mOnceHandler.postDelayed(mOnceTimeout, ONCE_TIMEOUT);
+            mLocationManager.requestLocationUpdates(mProvider, 0, 0, mOnceListener,
+                    Looper.getMainLooper());
+            // The network provider stands in if the preferred provider stays silent.
+            if (!LocationManager.NETWORK_PROVIDER.equals(mProvider)
+                    && mLocationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+                mOnceLocation = newerOf(location,
+                        mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                        mOnceListener, Looper.getMainLooper());
+            }
+        }
     }
 
     // 位置监听器，监听位置信息的改变
@@ -271,6 +319,90 @@
             sendLocation("-4", null, "定位模块断开连接 - " + provider);
         }
     };
+
+    // 单次定位监听器，等待一次新的位置信息
+    private final LocationListener mOnceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (mOnceLock) {
+                if (!mOnceWaiting) {
+                    return;
+                }
+                mOnceLocation = location;
+                // Only the preferred provider ends the wait; other fixes are kept for the timeout.
+                if (!mProvider.equals(location.getProvider())) {
+                    return;
+                }
+            }
+            finishOnceWait();
+        }
+
+        // Status and provider changes are not reported for a single request; the timeout still
+        // answers it.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    // 单次定位超时
+    private final Runnable mOnceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOnceWait();
+        }
+    };
+
+    // 结束单次定位并回调结果
+    private void finishOnceWait() {
+        Location location;
+        synchronized (mOnceLock) {
+            if (!mOnceWaiting) {
+                return;
+            }
+            location = mOnceLocation;
+            endOnceWait();
+        }
+        updateLocation(location);
+    }
+
+    /**
+     * Stops the wait without answering the page. Call with mOnceLock held.
+     */
+    private void endOnceWait() {
+        if (!mOnceWaiting) {
+            return;
+        }
+        mOnceWaiting = false;
+        mOnceLocation = null;
+        mOnceHandler.removeCallbacks(mOnceTimeout);
+        mLocationManager.removeUpdates(mOnceListener);
+    }
+
+    // 判断缓存的位置信息是否足够新
+    private boolean isRecent(Location location) {
+        // The absolute value tolerates a device clock slightly behind the time of the fix.
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= ONCE_RECENT_TIME;
+    }
+
+    // 返回两个位置中较新的一个，可能为null
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 
     // 更新当前位置
     private void updateLocation(Location location) {
